The display language list puts the language in use first and leaves everything else in name order. Someone whose app runs in a language they cannot read well has to hunt through the whole list for their own, although the device already knows which one that is. Please list the device's own language directly after the one in use, or at the top if the language in use is not in the list. A regional device setting should still find the general language when only that is offered. The selected mark stays with the language in use, and the remaining languages keep their order.

The list arrives sorted by name, and the mapping step in downloadDisplayLanguages does one thing to it: it looks for the entry whose id equals the id read from AppConfigManager, marks it selected, moves it to index 0 and stops. Every other entry stays where the name sort put it. That helps a user confirm the current choice, but this screen is mostly opened to leave that choice, and the most likely target is the language the device itself is set to. Nothing in this step asks the device about that.

The mapping step is the right place for this, because the ordering is already decided there and both the settings activity and the keyboard load their display languages through this presenter. Doing it in the views would mean writing it twice. I leave the selected flag alone: it says which language is in use, and the device's language is only a suggestion, so position is the only thing that changes for it.

For the device's language I read the system resources' configuration and not the default Locale. An app that switches its own display language may well change the default Locale along the way, and then the suggestion would merely repeat the language in use. The configuration's locale field is deprecated on newer platforms but still gives the primary locale, and it avoids branching on the platform version. toLanguageTag needs API 21, so the project's minimum version still has to be checked; it is probably at least that. I read the tag next to the current id, before the request starts, so both describe the same moment.

Matching needs more care than equals. A device reports something like fr-CA, while the example in the present code uses plain ids such as de, en and fr. I therefore try the full tag first and drop the last part each time nothing matches, so zh-Hans-CN is followed by zh-Hans and then zh. An exact regional entry wins over the general one that way. Case is ignored and an underscore in an id counts as a hyphen, since both spellings of regional ids are common. I do not go the other way: a pt-BR device is not offered pt-PT, because that would be a guess.

Take the list de, en, fr with en in use on a device set to fr-CA. Today the result is en, de, fr. With the new step fr-CA finds nothing, fr matches at index 2, and it moves to index 1, giving en, fr, de. With de, en, zh, de in use and a zh-Hans-CN device, the order today stays de, en, zh; it becomes de, zh, en.

The target position depends on whether the language in use was found: 1 if it was, 0 if not. The search still starts at index 0 in both cases. If the device's language is the one in use, the match is at index 0, nothing moves and the search ends there, which keeps a more general sibling from being promoted by a later, shorter tag. An entry already at the target position also stays put. If no form of the tag matches, the result is exactly what it is today. The new search may look at entries the present loop never reaches after its break, so it skips an entry without an id and does not let the whole load fail on it.

Callers need no change. The activity resolves a tap by index into its language list, which is probably the very list it was handed, so a different order should still select the right entry; that is worth a quick check. The remark that name order stays when nothing matches has to be narrowed, since the device's language can now move even then, and the description at the top should mention the second place.

Tests should pin down the two orders above, a device language equal to the one in use, a language in use that is absent from the list, a device language that is not offered, and a regional entry beating the general one. Each should also assert that only the language in use is marked selected. Since the tag comes from system resources, these need a test environment that can set the device locale.

@@ -1,5 +1,6 @@
 /*
- * Fetches the display languages, puts the one in use first, and hands them to the view. When the
+ * Fetches the display languages, puts the one in use first and the device's own language right
+ * after it, and hands them to the view. When the
  * user picks a language, it applies that language and closes the screen once this completes. Both
  * requests run on the io scheduler and report on the main thread, and each callback first checks
  * that a view is still attached. All subscriptions go into one CompositeDisposable, which
@@ -8,6 +9,7 @@
 package com.renlenor.mybuilder.features.localization_settings.presenters;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.renlenor.mybuilder.App;
 import com.renlenor.mybuilder.base.BaseMvpPresenter;
@@ -49,20 +51,27 @@
         // Read before the request, so the loop below compares against the id that was in use when
         // loading began.
         String current = AppConfigManager.LANGUAGE_ID();
+        // Taken from the system resources, because the default Locale may follow the app's own
+        // display language.
+        String deviceTag = Resources.getSystem().getConfiguration().locale.toLanguageTag();
         mDisposable.add(mApi.getLanguages("display")
                 .map(LocalizationMediaPresenter::toLanguages)
                 .map(languages -> {
+                    // Where the device's language goes: the top, unless the language in use is there.
+                    int devicePosition = 0;
                     // The language in use is marked selected and listed first.
                     for (int i = 0; i < languages.size(); i++) {
                         // Example: with the name-sorted list [de, en, fr] and en in use, en is
                         // marked and moved to the front, giving [en, de, fr]. If nothing matches,
-                        // the name order stays.
+                        // this loop leaves the name order as it is.
                         if (languages.get(i).id.equals(current)) {
                             languages.get(i).selected = true;
                             languages.add(0, languages.remove(i));
+                            devicePosition = 1;
                             break;
                         }
                     }
+                    moveDeviceLanguage(languages, deviceTag, devicePosition);
                     return languages;
                 })
                 .subscribeOn(Schedulers.io())
@@ -134,4 +143,24 @@
         // attach again and new subscriptions still work.
         mDisposable.clear();
     }
+
+    /**
+     * Moves the language that fits the device's language tag best up to the given position. The
+     * tag is shortened from the end until an id matches, so fr-CA finds fr if fr-CA is not offered.
+     * If nothing matches, the order stays.
+     */
+    private static void moveDeviceLanguage(List<Language> languages, String tag, int position) {
+        while (!tag.isEmpty()) {
+            // Starts at 0, so that a device language already in use ends the search as well.
+            for (int i = 0; i < languages.size(); i++) {
+                String id = languages.get(i).id;
+                if (id != null && tag.equalsIgnoreCase(id.replace('_', '-'))) {
+                    if (i > position) languages.add(position, languages.remove(i));
+                    return;
+                }
+            }
+            int cut = tag.lastIndexOf('-');
+            tag = cut < 0 ? "" : tag.substring(0, cut);
+        }
+    }
 }
